The Caelus ability icons clash with the vanilla off-hand slot. For a right-handed player holding something in the off hand, the game draws that slot just left of the hotbar. That is exactly where the adrenaline icon and part of the NVG icon sit. Because our overlay is drawn first, the slot paints over them and hides the icon and part of its timer area.

The whole ability row, icons and cooldown text together, should move left to clear the off-hand slot whenever that slot is on the left. In every other case it should stay where it is now.

The handler draws three 24-pixel icons in a row at fixed offsets from the screen centre: smokescreen at w/2 − 167, NVG at w/2 − 141 and adrenaline at w/2 − 115, all at h − 25. Each cooldown string sits one pixel to the right of its icon at h − 34. The hotbar starts at w/2 − 91, so the row is packed right up against its left edge.

The vanilla HUD puts the off-hand slot in that same gap. When the off-hand item is not empty and the off hand is on the left, which is true whenever the main arm is the right one, the slot is 29 pixels wide, starts at w/2 − 120 and runs to w/2 − 91.

The adrenaline icon covers w/2 − 115 to w/2 − 91, so it falls entirely inside that slot. The NVG icon covers w/2 − 141 to w/2 − 117, so its last few pixels overlap it too.

This handler runs at HIGHEST priority on the Pre event. As the existing comment says, the standard HUD paints over it, so the slot covers the icon instead of the other way round. With the default right main arm, a player holding a shield or torch simply loses sight of the adrenaline icon.

I want the row to make room only when the slot is actually on the left. For a left main arm the slot goes to the right of the hotbar, and for an empty off hand it is not drawn at all. In both of those cases the current positions are fine, and moving them would only change the layout people already know.

So I compute a single horizontal shift. It is zero by default and minus 29 when the off hand holds something and getMainArm() is HumanoidArm.RIGHT. I add it to w/2 once as rowX and position all six elements from rowX with their current offsets. Keeping one shared base keeps the one-pixel link between each icon and its text. A separate shift per element would let them drift apart.

The 29 comes from the vanilla slot width. I keep it as a named constant next to the helper, so the reason for the number is written down in one place.

An alternative is to move only the adrenaline icon, or to move the row above the hotbar. The first breaks the even 26-pixel spacing, and NVG still touches the slot. The second puts the row where the hearts, armour and hunger bars are drawn. Shifting the whole row sideways is the smallest change that clears the slot.

The readiness icons next to the crosshair and the remaining count are anchored at w/2 + 6 and w/2 + 18 around h/2. They are nowhere near the hotbar, so they keep using w/2 unchanged. The header comment and the inline comment both quote the fixed offsets, so I reword them to say the offsets are relative to the shifted row.

As an example, take a scaled GUI width of 427, so w/2 = 213. Today the adrenaline icon spans x 98 to 122, while the off-hand slot spans 93 to 122, so the icon is hidden. With the shift for a right-handed player holding an off-hand item, adrenaline moves to 69 to 93, ending exactly where the slot begins. NVG moves to 43 and smokescreen to 17, and their texts move to 70, 44 and 18.

With an empty off hand, or a left main arm, rowX is 213 and every coordinate is the same as today.

There is one edge case. On a very narrow GUI the row already starts off the left edge: at w = 320, smokescreen is at −7 today and would be at −36 when shifted. I accept this, since the row was already clipped at that width.

The helper also returns zero for a null player. The display procedure is probably the real gate for that, but this keeps the layout code from depending on it.

A test should check three cases: a right-handed player holding an off-hand item (shift −29), a left-handed player holding one (shift 0), and an empty off hand (shift 0).

@@ -1,7 +1,9 @@
 /*
  * Draws an in-game HUD for the player before each GUI frame, shown only while the display
  * procedure returns true. It places three 24-pixel ability icons left of centre at x offsets −167,
- * −141 and −115, with each cooldown string 9 pixels above its icon. An attack-readiness icon
+ * −141 and −115, with each cooldown string 9 pixels above its icon. While the vanilla off-hand
+ * slot is drawn to the left of the hotbar, the whole row moves 29 pixels further left so that
+ * slot does not cover it. An attack-readiness icon
  * appears beside the crosshair, and the remaining count is shown next to it while not ready. Every
  * check and string is recomputed from the local player on each frame.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -27,6 +30,22 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CaelusOverlayOverlay {
 	/**
+	 * Width of the vanilla off-hand slot, which the standard HUD draws immediately left of the
+	 * hotbar when the off hand is on the left and holds an item.
+	 */
+	private static final int OFFHAND_SLOT_WIDTH = 29;
+
+	/**
+	 * Horizontal shift for the ability row: negative by the off-hand slot width while that slot
+	 * is drawn on the left of the hotbar, zero otherwise.
+	 */
+	private static int abilityRowShift(Player entity) {
+		if (entity == null || entity.getOffhandItem().isEmpty())
+			return 0;
+		return entity.getMainArm() == HumanoidArm.RIGHT ? -OFFHAND_SLOT_WIDTH : 0;
+	}
+
+	/**
 	 * Highest priority on the Pre event lets this run before other handlers and before the
 	 * standard HUD is drawn, so standard HUD elements paint over it where they overlap.
 	 */
@@ -36,11 +55,14 @@
 		int h = event.getGuiGraphics().guiHeight();
 		Player entity = Minecraft.getInstance().player;
 		if (CaelusOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/nvgs.png"), w / 2 + -141, h - 25, 0, 0, 24, 24, 24, 24);
+			// Icons and their texts share one base so they move together when the off-hand slot
+			// takes the space left of the hotbar.
+			int rowX = w / 2 + abilityRowShift(entity);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/nvgs.png"), rowX + -141, h - 25, 0, 0, 24, 24, 24, 24);
 
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/smokescreen.png"), w / 2 + -167, h - 25, 0, 0, 24, 24, 24, 24);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/smokescreen.png"), rowX + -167, h - 25, 0, 0, 24, 24, 24, 24);
 
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/adrenalineshot.png"), w / 2 + -115, h - 25, 0, 0, 24, 24, 24, 24);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/adrenalineshot.png"), rowX + -115, h - 25, 0, 0, 24, 24, 24, 24);
 
 			// The readiness icons sit at h/2 − 9, a different height from the other overlay; if
 			// both checks pass, the not-ready icon drawn second covers the ready one.
@@ -50,11 +72,11 @@
 			if (NotRedyProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hunt_or_be_hunted:textures/screens/ataknotredy.png"), w / 2 + 6, h / 2 - 9, 0, 0, 16, 16, 16, 16);
 			}
-			// Text x offsets are one pixel right of the matching icons (−166, −140, −114), and h −
-			// 34 places the text just above the icon row at h − 25.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SmokeScreentimerProcedure.execute(entity), w / 2 + -166, h - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, NVGtimerProcedure.execute(entity), w / 2 + -140, h - 34, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, AdrenalinetimerProcedure.execute(entity), w / 2 + -114, h - 34, -1, false);
+			// Text x offsets from the row base are one pixel right of the matching icons (−166,
+			// −140, −114), and h − 34 places the text just above the icon row at h − 25.
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SmokeScreentimerProcedure.execute(entity), rowX + -166, h - 34, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, NVGtimerProcedure.execute(entity), rowX + -140, h - 34, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, AdrenalinetimerProcedure.execute(entity), rowX + -114, h - 34, -1, false);
 			// The not-ready check is evaluated again for the text, so the count appears exactly
 			// when the not-ready icon does, at (w/2 + 18, h/2 − 4).
 			if (NotRedyProcedure.execute(entity)) {
